The home screen only works when the channel data has exactly the expected shape. It needs at least nine top-level channels and at least six children under the seventh. With less data the screen fails while it is being built. The pager always assumes two pages with two dots.

The screen is also not safe to rebuild. When data is attached again, the child grid, the channel strip and the product grid are each added a second time below the old ones.

The screen should lay itself out from whatever channel data it receives. Sections with too little data should shrink or disappear. A rebuild should replace each section, not stack a new copy under it.

Today onDataAttached treats result.list as a fixed layout description. The pager's first page is getChannelGridView(3, 0, 3, …) and its second page is getChannelGridView(3, 3, 6, …). The grid under title1 is built from channelBeans.get(6).getSon() with the range 0 to 6. The one-column strip is getChannelGridView(1, 7, 9, …). The field comment on channelBeans says plainly that this needs at least nine entries. The comment inside getChannelGridView says end must not exceed cb.size() because nothing there clamps it. So every one of these calls ends in a raw subList or get, and any shortfall in the data becomes an exception in the middle of building the screen.

Two examples show how this fails. With eight channels, the pager and the child grid build fine. Then cb.subList(7, 9) on a list of size 8 throws IndexOutOfBoundsException, and the strip and the product task are never reached. With four channels, the second pager page already fails at subList(3, 6). The child grid fails at get(6) even before that would matter. I want the eight-channel case to show channel 7 alone in the strip. I want the four-channel case to give a first page of channels 0 to 2 and a second page holding channel 3.

The root fix belongs in getChannelGridView. It should clamp end to cb.size() and then clamp start to end, so an out-of-range request becomes a shorter grid or an empty one rather than a crash. getCompanyGridView already clamps end this way, so the file has a precedent. I also clamp start, because the strip asks for 7 to 9, and with seven channels an unclamped start of 7 against an end of 7 is still valid, but with five channels it would not be. The comment there currently promises that no clamping happens, so I rewrite it to describe the new rule.

Clamping alone would leave empty sections on screen, so the callers also decide whether a section appears at all. For the pager, I build the pages in a loop instead of two hand-written blocks. There is one page for every BTNS_PER_PAGE channels among the first BTNS_CHANNEL_COUNT. The loop's end is min(6, channelBeans.size()), so six or more channels still give exactly the two pages of today, with 0 to 2 and 3 to 5. If there are no channels at all, ll1 is set to GONE instead of leaving a 150-high empty block. ll1 is the block sized just before the pager is looked up, and it probably holds the pager and its dots.

I considered letting the pager grow past six channels and creating dots on the fly. The layout only offers btns_point_1 and btns_point_2, though, and the channels after index 5 already have their own sections. Capping the pager at six keeps today's meaning of the data and means the two existing dots always suffice.

The dots need two changes. First, with a single page, two dots are misleading, so they are hidden whenever the page count is one or less. When there are two pages, only as many dots as pages stay visible. Second, onPageSelected hard-codes positions 0 and 1. I collect the two dots into a list in initViews and move the marking into a loop. The selected index gets btns_point_2 and every other dot gets btns_point_1. For positions 0 and 1 this is exactly what the two branches do today. The two dot fields and the public initViews keep their names, since other code may reach them.

I also mark the dots once right after setAdapter, using vp.getCurrentItem(). On a rebuild the new adapter starts the pager over. Without this, the dots could keep marking the page the user had scrolled to before. This is the one visible change on a first build: the dots are now set explicitly for the starting page, rather than relying on whatever the layout inflated.

The child grid under title1 now reads channel SON_CHANNEL_INDEX only when the list is long enough. It accepts getSon() being null or empty, and in that case leaves the grid out. With, say, four children, the clamped range 0 to 4 gives one full row of three and a second row of one, rather than an exception. I keep sons as a raw List, because getChannelGridView already takes a raw List and I do not want to depend on the exact declared type of getSon(). The strip is added only when there is at least a channel 7, and clamping turns 7 to 9 into 7 to 8 when channel 8 is missing.

The rebuild problem is separate in cause but the same in purpose: the screen should reflect the data it was last given. Each call to onDataAttached does addView on ll2 and ll3. Each CompanyInfo that finishes does addView on ll4. So a second delivery stacks a second child grid, strip and product grid under the first. I do not want removeAllViews on those containers, because the layout may put its own children there. I keep a field for each view this class adds: sonGridView, stripGridView and productGridView. Before adding a new view, I remove the previous one. The removal is guarded by a null check and the field is cleared, so a rebuild that now has no data for a section really empties it.

For the product grid, the removal happens at the top of onPostExecute, before the productList.size() check. getProductList keeps the old contents when the server answers empty, so the grid is usually rebuilt from them rather than lost. If two tasks overlap, the later one removes the earlier one's grid, so ll4 still ends up with a single grid. The comment about ll4 staying as inflated is adjusted, because now "nothing" means nothing beyond what the layout inflated.

A null result.list is treated as an empty list. That way every section takes its hidden path instead of failing on the first size() call. The unchecked cast stays as it was for non-null lists. The index choices move into named constants next to the channelBeans field, and its comment now says what each index feeds and that missing entries shrink or hide sections. The CompanyInfo comment in onDataAttached is updated to say each new grid replaces the earlier one.

Nothing outside the layout logic changes. typeAD, the click handling in onClick and the adapters, the network fetch, and the sizes in design units all stay as they are. The existing construction in the activity and tests keeps working unchanged. With nine or more channels and six or more children, the screen built is the same as today's, apart from the explicit initial dot marking.

A test should drive onDataAttached through a Robolectric activity with three kinds of data. With four channels, the pager adapter should report two pages and both dots should be visible. With two channels, there should be one page, the dots should be hidden, and the child grid and strip should be absent. With eight channels, the strip grid should hold a single item. A further case should call onDataAttached twice with full data and check that ll2 and ll3 each gain only one added child. The dot marking after a page selection should also be checked for positions 0 and 1, so they match today's backgrounds.

@@ -55,9 +55,22 @@
 
 @SuppressLint("SimpleDateFormat")
 public class OtherView extends BaseView {
-    /**
-     * Top-level channels from result.list; onDataAttached reads indices 0 to 5 for the pager, the
-     * children of index 6, and indices 7 and 8 for the strip, so it needs at least 9 entries.
+    /** Channel buttons shown on one page of the pager. */
+    private static final int BTNS_PER_PAGE = 3;
+    /** How many leading channels feed the pager, at most. */
+    private static final int BTNS_CHANNEL_COUNT = 6;
+    /** Index of the channel whose children fill the grid under title1. */
+    private static final int SON_CHANNEL_INDEX = 6;
+    /** Most children of that channel shown in the grid. */
+    private static final int SON_COUNT = 6;
+    /** First channel of the one-column strip, and the index just past its last one. */
+    private static final int STRIP_START = 7;
+    private static final int STRIP_END = 9;
+
+    /**
+     * Top-level channels from result.list; onDataAttached reads up to indices 0 to 5 for the
+     * pager, up to six children of index 6, and indices 7 and 8 for the strip. Entries that are
+     * missing leave their section smaller or hidden instead of failing the build.
      */
     private List<ChannelBean> channelBeans;
     /**
@@ -66,11 +79,13 @@
      */
     private ADLayout adLayout;
     /**
-     * Pager dots looked up by initViews; onPageSelected swaps their drawables to mark the current
-     * page.
+     * Pager dots looked up by initViews; updatePoints swaps their drawables to mark the current
+     * page, and showPoints hides them when there is only one page or none.
      */
     private ImageView btns_point_1;
     private ImageView btns_point_2;
+    /** The dots above in page order, so that page handling need not name each one. */
+    private List<ImageView> btnsPoints = new ArrayList<ImageView>();
     private String type;
     /**
      * Only ever cleared and refilled, never replaced, so adapters and click handlers that hold or
@@ -78,6 +93,13 @@
      * product adapters.
      */
     private List<ImageListBean> productList = new ArrayList<ImageListBean>();
+    /**
+     * Views this class added to ll2, ll3 and ll4 on the last build, so a later build can take
+     * them out again instead of stacking a second copy below them.
+     */
+    private View sonGridView;
+    private View stripGridView;
+    private View productGridView;
 
     public OtherView(Context context) {
         super(context);
@@ -162,8 +184,11 @@
     private View getChannelGridView(int columnNum, int start, int end,
             AsyncResult<? extends TsouBean> result, int width, int height, List cb) {
         // Builds a grid over cb.subList(start, end) with end exclusive, so (3, 0, 3) shows items
-        // 0, 1 and 2; end must not exceed cb.size(), since no clamping happens here. Width and
-        // height are design units, passed to GridAdapter height first to match its constructor.
+        // 0, 1 and 2. End is clamped to cb.size() and start to end, so (1, 7, 9) over 8 items
+        // shows item 7 only, and over 7 items an empty grid. Width and height are design units,
+        // passed to GridAdapter height first to match its constructor.
+        end = Math.min(end, cb.size());
+        start = Math.min(start, end);
         View view = View.inflate(mContext, R.layout.multi_recommend_item0,
                 null);
 
@@ -262,7 +287,9 @@
         // ProductGridAdapter.setType later.
         type = result.msg;
         // Unchecked cast; every later index lookup assumes result.list holds ChannelBean items.
-        channelBeans = (List<ChannelBean>) result.list;
+        // A missing list is treated as empty, which hides the channel sections.
+        channelBeans = result.list == null ? new ArrayList<ChannelBean>()
+                : (List<ChannelBean>) result.list;
 
         typeAD();
         
@@ -276,24 +303,20 @@
         setParams(ll1, 640, 150);
 
         ViewPager vp = (ViewPager)findViewById(R.id.viewpager);
-        List<View> listv = new ArrayList<View>();
-
-        LinearLayout ll = new LinearLayout(getContext());
-        // First page shows channels 0 to 2; the second page below shows channels 3 to 5.
-        View btnView = getChannelGridView(3, 0, 3, result, 213, 150, channelBeans);
-        ll.addView(btnView);
-        listv.add(ll);
-
-        ll = new LinearLayout(getContext());
-        View btnView2 = getChannelGridView(3, 3, 6, result, 213, 150, channelBeans);
-        ll.addView(btnView2);
-        listv.add(ll);
+        // One page per BTNS_PER_PAGE channels among the first BTNS_CHANNEL_COUNT, so six channels
+        // still give pages 0 to 2 and 3 to 5, four give 0 to 2 and 3, and none give no page.
+        List<View> listv = buildBtnsPages(result);
+        // Without a channel the block is hidden rather than left as an empty 150-high gap.
+        ll1.setVisibility(listv.isEmpty() ? View.GONE : View.VISIBLE);
+        showPoints(listv.size());
 
         BtnsPageAdapter btnsAdapter = new BtnsPageAdapter(listv);
         // A failure while setting the adapter or listener is only printed, and the rest of the
         // screen is still built.
         try {
             vp.setAdapter(btnsAdapter);
+            // A rebuild may leave the dots marking a page the new adapter no longer starts on.
+            updatePoints(vp.getCurrentItem());
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -304,15 +327,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only positions 0 and 1 are handled, matching the two pages added to listv;
-                    // the selected dot gets btns_point_2.
-                    if (position == 0) {
-                        btns_point_1.setBackgroundResource(R.drawable.btns_point_2);
-                        btns_point_2.setBackgroundResource(R.drawable.btns_point_1);
-                    } else if (position == 1) {
-                        btns_point_1.setBackgroundResource(R.drawable.btns_point_1);
-                        btns_point_2.setBackgroundResource(R.drawable.btns_point_2);
-                    }
+                    // The selected dot gets btns_point_2 and every other dot btns_point_1.
+                    updatePoints(position);
 
                 }
 
@@ -333,11 +349,19 @@
         setParams(title1, 640, 80);
 
         LinearLayout ll2 = (LinearLayout)findViewById(tsou.lib.R.id.ll2);
-
-        // Six children of channel 6 in three 214-by-261 columns, giving two rows; getSon() must
-        // return at least six entries.
-        View v2 = getChannelGridView(3, 0,6, result, 214, 261, channelBeans.get(6).getSon());
-        ll2.addView(v2);
+        if (sonGridView != null) {
+            ll2.removeView(sonGridView);
+            sonGridView = null;
+        }
+
+        // Up to six children of channel 6 in three 214-by-261 columns, giving at most two rows;
+        // with fewer children the grid is shorter, and with none or no channel 6 it is left out.
+        List sons = channelBeans.size() > SON_CHANNEL_INDEX
+                ? channelBeans.get(SON_CHANNEL_INDEX).getSon() : null;
+        if (sons != null && !sons.isEmpty()) {
+            sonGridView = getChannelGridView(3, 0, SON_COUNT, result, 214, 261, sons);
+            ll2.addView(sonGridView);
+        }
 
         // ////////////////////////////////////////////////////////////////////
         // ////////// ll3
@@ -345,12 +369,21 @@
 
         LinearLayout ll3 = (LinearLayout)findViewById(tsou.lib.R.id.ll3);
 
-        // One column showing channels 7 and 8, each 640 by 160 design units.
-        View v3 = getChannelGridView(1, 7,9, result, 640, 160, channelBeans);
-        ll3.addView(v3);
+        if (stripGridView != null) {
+            ll3.removeView(stripGridView);
+            stripGridView = null;
+        }
+
+        // One column showing channels 7 and 8, each 640 by 160 design units; only channel 7 when
+        // channel 8 is missing, and no strip at all without channel 7.
+        if (channelBeans.size() > STRIP_START) {
+            stripGridView = getChannelGridView(1, STRIP_START, STRIP_END, result, 640, 160,
+                    channelBeans);
+            ll3.addView(stripGridView);
+        }
 
         // The product grid appears later, after the background fetch; each call to onDataAttached
-        // starts a new task.
+        // starts a new task, and the grid it builds replaces the one from an earlier call.
         new CompanyInfo().execute();
 
     }
@@ -358,6 +391,51 @@
     public void initViews() {
         btns_point_1 = (ImageView)findViewById(R.id.btns_point_1);
         btns_point_2 = (ImageView)findViewById(R.id.btns_point_2);
+        btnsPoints.clear();
+        btnsPoints.add(btns_point_1);
+        btnsPoints.add(btns_point_2);
+    }
+
+    /**
+     * Builds one pager page for every BTNS_PER_PAGE channels among the first BTNS_CHANNEL_COUNT;
+     * the last page holds whatever is left, and no channels give an empty list.
+     */
+    private List<View> buildBtnsPages(AsyncResult<? extends TsouBean> result) {
+        List<View> pages = new ArrayList<View>();
+        int count = Math.min(BTNS_CHANNEL_COUNT, channelBeans.size());
+        for (int start = 0; start < count; start += BTNS_PER_PAGE) {
+            LinearLayout ll = new LinearLayout(getContext());
+            View btnView = getChannelGridView(BTNS_PER_PAGE, start,
+                    Math.min(start + BTNS_PER_PAGE, count), result, 213, 150, channelBeans);
+            ll.addView(btnView);
+            pages.add(ll);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows one dot per page when there are at least two pages, and hides every dot otherwise.
+     */
+    private void showPoints(int pageCount) {
+        for (int i = 0; i < btnsPoints.size(); i++) {
+            ImageView point = btnsPoints.get(i);
+            if (point != null) {
+                point.setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the dot at position with btns_point_2 and every other dot with btns_point_1.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < btnsPoints.size(); i++) {
+            ImageView point = btnsPoints.get(i);
+            if (point != null) {
+                point.setBackgroundResource(i == position ? R.drawable.btns_point_2
+                        : R.drawable.btns_point_1);
+            }
+        }
     }
     
 
@@ -569,7 +647,15 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // With no products, ll4 receives nothing and stays as inflated.
+            LinearLayout ll4 = (LinearLayout)findViewById(R.id.ll4);
+            // The grid from an earlier build is taken out first, so a repeated onDataAttached
+            // leaves one product grid rather than one per call.
+            if (productGridView != null) {
+                ll4.removeView(productGridView);
+                productGridView = null;
+            }
+
+            // With no products, ll4 receives nothing more and keeps only what was inflated.
             if (productList.size() > 0) {
                 View view = View.inflate(mContext,
                         R.layout.multi_recommend_item0, null);
@@ -594,7 +680,8 @@
                         lengthConvert(288), lengthConvert(288))
                         .setType(type, ""));
                 
-                ((LinearLayout)findViewById(R.id.ll4)).addView(view);
+                productGridView = view;
+                ll4.addView(view);
             }
 
         }
